The locally quickest doors table can mislead or fail when it has nothing to compare. If the selected agent has no recorded target costs, or has already finished, the grid of the previously selected agent stays up as if it were theirs. An unexpected debug object, or one pair whose comparison throws, aborts the update. The table should say why there is no grid, naming the agent, and an empty target list should count as nothing recorded. A finished agent may keep its own last grid. A failing pair should show its error in its own cell while the others still fill in.

The table exists to explain one agent's choice of local target, so the worst thing it can do is show another agent's numbers without saying so. That is what happens now. When LOCQUICKEST_TARGETCOSTS has nothing for the agent, update records occ.name in d_selectedAgentName and skips the rebuild, and the old cells stay. The comment there says as much. The name goes into a private field, so nothing in this branch tells the person looking at the table that the grid is out of date.

The finished agent is the same problem by another route. updateDoorsTable returns at once when agent.isDone() is true, keeping whatever grid was shown before. That makes sense when the agent on show finishes, since its last comparison is still worth reading. It makes no sense when the user has just clicked a finished agent and still sees the grid of the one before.

Take an agent occ7 with three targets, which gives a header row and column plus a three by three block. Then occ12 is selected and getDbgObj returns null for its costs. Under the present lines d_selectedAgentName becomes "occ12" and occ7's grid remains. Under the new ones the grid collapses to one cell reading "No local targets recorded for occ12". If occ12 is finished instead, the cell reads "occ12 has finished, no local targets to compare".

To tell the two finished cases apart I compare the incoming occ.name with d_selectedAgentName before overwriting it. No second field is needed, because after this change an update that completes leaves something on the table that belongs to the selected agent: a grid, a message, or a kept grid of its own. The field starts out null, so the comparison has to tolerate that. A name is a weaker key than an object reference, and two agents sharing a name would still be confused. I accept that, since agent objects may be recreated during playback, though I have not checked, and the name is what this class already records.

The isDone check has to move up into update, ahead of the debug lookups. If it stayed in updateDoorsTable, a finished agent whose cost list is gone would hit the missing-list message first and lose its own last grid. With the check first, a finished agent that was already selected leaves the table untouched. Deselecting resets the name to the empty string, so coming back to a finished agent gives the message and not a blank cell.

The two debug objects are fetched by string key and cast blindly. If something else is stored under a key, the cast throws a ClassCastException out of update, and its text names classes but neither the key nor the agent. I test the types first and put the facts in the cell. With a String stored for occ12's costs, the present lines throw, while the new ones show "LOCQUICKEST_TARGETCOSTS of occ12 holds java.lang.String, expected a list". LOCQUICKEST_BEST gets the same treatment. A null best stays legitimate and is still passed on as null.

I considered rethrowing with a better message instead. From what I know of the program, GLWindow calls update with either a one-element list holding the agent or null, so an exception here would surface in the window's own code, far from the table that could explain it. A cell in the view is where the person debugging is already looking, and the caller needs no change. The element type of the list cannot be checked cheaply, so a list full of the wrong things would still fail in the sort. I leave that alone.

An empty list deserves the same message as a missing one. At present it replaces d_values with a single empty cell and never enters the loops, so the column count is not brought down and nothing says why the table is blank. To the reader, an agent with no candidate targets and an agent with no record both mean there is nothing to compare.

The pairwise comparison is the other place where one fault costs too much. If compareTo throws for row 1 and column 2, the present loop stops there, leaving later cells unfilled and passing the exception to the caller. I catch RuntimeException around that one call and store its toString() in the cell, so an IllegalStateException with the text "no path" reads "java.lang.IllegalStateException: no path" in the pair it belongs to. I do not catch around the whole loop, because that would hide which pair failed and would also swallow faults in the table model. The stack trace is lost, which I think is acceptable for a view that now names the pair and the exception.

The message cell reuses the reset that deselection already performs: a one by one d_values, a single column name, setColumnCount(1) and a repaint. I pull that into one helper which takes the text, with null giving the blank cell that deselection shows today. Growing back to a full grid after a message then follows the same path as growing back after a deselection, which keeps the column handling in one place.

A test should pin the switch from an agent with a grid to one without costs, both finished cases, an empty list, a wrongly typed object under each key, and a comparer that throws for one pair while the other cells still fill. It should also check that passing null still leaves a single blank cell. Building the agents probably needs a small simulation fixture, so some of this may have to be checked by hand in the window.

@@ -3,7 +3,8 @@
  * recorded in the simulation's debug data. Row 0 and column 0 hold target names sorted by their
  * string form, and the cell at row i+1, column j+1 holds what the i-th target's compareTo returns
  * against the j-th. Columns are added on demand through the inherited model, so every rebuild
- * starts from a single column.
+ * starts from a single column. When there is nothing to compare, a single cell says why, and a
+ * pair whose comparison throws shows the exception in its own cell.
  */
 package inferno.vis;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class LocallyQuickestDoorsTable extends AbstractTable{
+	// The agent that the current table content, grid or message, belongs to.
 	private String d_selectedAgentName;
 	
 	public LocallyQuickestDoorsTable (KB kb) {
@@ -32,6 +34,19 @@
 		d_columnNames= new String [] { "0" };			
 	}
  
+	// Replaces the grid by one cell holding the text; null leaves the cell blank.
+	private void showSingleCell (String text) {
+		d_values = new Object[][] { { text } };
+		d_columnNames= new String [] { "0" };
+		// Also shrinks DefaultTableModel's own column list, which addColumn had grown.
+		d_tableModel.setColumnCount(1);
+		d_table.repaint();
+	}
+	
+	private String wrongDbgTypeText (String key, Occupant occ, Object found, String expected) {
+		return key + " of " + occ.name + " holds " + found.getClass().getName() + ", expected " + expected;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void update (List<Object> data) {
 		if ( data !=null ) {
@@ -40,38 +55,35 @@
 			OccAgent agent = (OccAgent) data.get(0);
 			Occupant occ = agent.getOcc();
 
-			List<LocallyQuickest.TargetCostComparer> targetCosts = null;
-			ILocalTarget best = null;
+			boolean sameAgent = d_selectedAgentName != null && d_selectedAgentName.equals(occ.name);
+			d_selectedAgentName = occ.name;
+			// A finished agent keeps its own last grid, but never another agent's.
+			if (agent.isDone()) {
+				if (!sameAgent)
+					showSingleCell(occ.name + " has finished, no local targets to compare");
+				return;
+			}
 			
 			Serializable ser0 = props.getDbgObj(occ, "LOCQUICKEST_TARGETCOSTS");
-			if (ser0 != null)
-				targetCosts = (List<LocallyQuickest.TargetCostComparer>)ser0;
 			Serializable ser3 = props.getDbgObj(occ, "LOCQUICKEST_BEST");
-			if (ser3 != null)
-				best = (ILocalTarget)ser3;				
-			
-			d_selectedAgentName = occ.name;
-			// Without a cost list the grid is left as it was, though the agent's name is still
-			// recorded.
-			if (targetCosts != null) {
-				updateDoorsTable (targetCosts, best, agent);
+			if (ser0 != null && !(ser0 instanceof List)) {
+				showSingleCell(wrongDbgTypeText("LOCQUICKEST_TARGETCOSTS", occ, ser0, "a list"));
+			} else if (ser3 != null && !(ser3 instanceof ILocalTarget)) {
+				showSingleCell(wrongDbgTypeText("LOCQUICKEST_BEST", occ, ser3, "a local target"));
+			} else if (ser0 == null || ((List<?>)ser0).isEmpty()) {
+				showSingleCell("No local targets recorded for " + occ.name);
+			} else {
+				updateDoorsTable ((List<LocallyQuickest.TargetCostComparer>)ser0, (ILocalTarget)ser3, agent);
 				d_table.repaint();
 			}	
 		} else {
 			//null
-			d_values = new Object[1][1];
-			d_columnNames= new String [] { "0" };	
-			// Also shrinks DefaultTableModel's own column list, which addColumn had grown.
-			d_tableModel.setColumnCount(1);
 			d_selectedAgentName = "";
-			d_table.repaint();
+			showSingleCell(null);
 		}
 	}
 	
 	private void updateDoorsTable  (List<LocallyQuickest.TargetCostComparer> targetCosts, ILocalTarget best, OccAgent agent) {
-		// A finished agent keeps whatever grid was shown before.
-		if (agent.isDone()) 
-			return;
 		//rows
 		Collections.sort(targetCosts, new Comparator<LocallyQuickest.TargetCostComparer>() {
             public int compare(
@@ -96,7 +108,14 @@
 				//fill in the table					
 				if (row != col ) {
 					//row y column x - doors only!					
-					d_tableModel.setValueAt(targetCosts.get(row).compareTo(d_kb, agent, best, targetCosts.get(col)), row+1, col+1);
+					Object result;
+					try {
+						result = targetCosts.get(row).compareTo(d_kb, agent, best, targetCosts.get(col));
+					} catch (RuntimeException e) {
+						// One failing pair must not cost the rest of the grid.
+						result = e.toString();
+					}
+					d_tableModel.setValueAt(result, row+1, col+1);
 				}	
 				d_tableModel.fireTableDataChanged();
 			}
